The blacklist repair command refuses to run when only the fix flag is given: it fails with a message that duplicates have to be checked first. Fixing always needs that check, so the operator is made to repeat something the command already knows. Asking for the fix alone should be enough and should run with the duplicate check on. Explicitly switching the check off while asking for a fix must still be rejected as today, check-only requests must stay as they are, and the option help should match.

populateIndexOptions reads two option values, one for fixing and one for the duplicate check, and treats each missing value as "false" on its own. It then rejects the combination of repair true and check false with an INVALID_PARAMETER exception. Because the missing check value has already been turned into "false" by then, the rejection cannot tell an operator who said nothing about the check from one who switched it off. Both get the same error, although only the second has asked for something contradictory.

The rule itself is sound: fixing depends on the duplicate check, and the option description says so. What is awkward is that the command knows the dependency and uses it only to complain. If the check value is absent and a fix is requested, there is just one valid setting, so I can fill it in. The default for the check therefore becomes the value of the repair flag instead of a constant "false". An explicit value, whatever it is, is still taken as given.

I could drop the rejection altogether and force the check to true whenever repair is true. That is shorter, but it would silently override an operator who passes false for the check, and a command that modifies an index should not quietly do other than it was told. So the exception stays, with the same code and the same text, for the explicit contradiction. I also do not want a third option for a combined mode: the two existing flags already express everything needed, and another one would only add a further combination to validate.

Take repair "true" with no check value. Under the present lines checkDups becomes "false", checkDupsVal is false, and the exception is thrown before the request is filed. Under the new lines the missing check resolves to "true", and the map receives "true" for both REPAIR_PERFORM_FIX_ACTIVITIES and REPAIR_INDEX_CHECK_DUPLICATE_NODES_CONSISTENCY. Now take repair "true" with check "false": both versions throw the same exception. With neither value present, repair falls back to "false", the missing check follows it to "false", and the map holds the same two strings as today.

The other combinations need a look as well. Check "true" without repair still passes through as a check-only request. Boolean.valueOf ignores case and reads any other word as false, so a check value such as "yes" next to a fix request is rejected now and remains rejected; I keep that, because loosening the parsing is a separate question. Given values are stored exactly as they arrive, so "TRUE" stays "TRUE" in the map, and only a filled-in value is written by String.valueOf. All of this relies on getOptionValue returning null for a flag that is not on the command line. The present null handling suggests that it probably does, but it is worth confirming that the context never supplies "false" as a default of its own, since the new behaviour would then never take effect.

I put the decision in a small private static method, so that the default and the contradiction sit side by side and populateIndexOptions only reads values and files them. The header comment gains a sentence about the implied check, the comment about absent flags narrows to the repair flag, and the description of the check option no longer calls it required for fixing. Cmd registers the command through its no-argument constructor, which is untouched.

A test should drive populateIndexOptions with a context for each combination. The main case is repair alone, asserting that both stored parameters are "true" and that the map is filed under REPAIR_LUCENE_CHECK_AND_FIX_BLACKLISTS. Next to it belongs repair with an explicit "false" check, asserting the exception and that nothing is filed in the options. Cases for neither flag, check alone and both flags then pin down that existing requests keep their values.

@@ -1,6 +1,7 @@
 /*
  * Builds the blacklist check-and-repair request from two flags: one decides whether duplicate
- * nodes are checked and one whether blacklists are actually fixed. Both are stored as strings in
+ * nodes are checked and one whether blacklists are actually fixed. Fixing depends on the duplicate
+ * check, so asking for the fix alone turns the check on as well. Both are stored as strings in
  * the parameter map, together with the library path, and the map is filed under the blacklist
  * repair option.
  */
@@ -21,7 +22,7 @@
   protected void addCommonOptions() {
     super.addCommonOptions();
 
-    addFlagOption(OptionDeclaration.REPAIR_CHECK_DUPLICATE_NODES, "check duplicate blacklists (required for blacklists fixing)");
+    addFlagOption(OptionDeclaration.REPAIR_CHECK_DUPLICATE_NODES, "check duplicate blacklists (on by default when fixing blacklists)");
     addFlagOption(OptionDeclaration.REPAIR_EXT_INDEX_STRUCTURE, "fix blacklists (xPlore specific option)");
   }
 
@@ -30,22 +31,13 @@
     map.put(MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams.REPAIR_INDEX_LIBRARY, libPath);
 
     String repair = context.getOptionValue(OptionDeclaration.REPAIR_EXT_INDEX_STRUCTURE);
-    // An absent flag counts as false. With neither flag given, both parameters are stored as
-    // "false" and the request only checks.
+    // An absent repair flag counts as false. With neither flag given, both parameters are stored
+    // as "false" and the request only checks.
     if (repair == null) {
       repair = "false";
     }
     boolean repairVal = Boolean.valueOf(repair);
-    String checkDups = context.getOptionValue(OptionDeclaration.REPAIR_CHECK_DUPLICATE_NODES);
-    if (checkDups == null) {
-      checkDups = "false";
-    }
-    boolean checkDupsVal = Boolean.valueOf(checkDups);
-    // Fixing needs the duplicate check: repair true with check false is rejected before the map is
-    // filed, while check alone or both flags together pass.
-    if ((repairVal) && (!checkDupsVal)) {
-      throw new MinetraException(MinetraException.INVALID_PARAMETER, "we have to check duplicates before repairing blacklists");
-    }
+    String checkDups = resolveDuplicateCheck(context.getOptionValue(OptionDeclaration.REPAIR_CHECK_DUPLICATE_NODES), repairVal);
     map.put(MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams.REPAIR_PERFORM_FIX_ACTIVITIES, repair);
     map.put(MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams.REPAIR_INDEX_CHECK_DUPLICATE_NODES_CONSISTENCY, checkDups);
 
@@ -56,4 +48,20 @@
   String getCommandName() {
     return "repair-blacklists";
   }
+
+  /**
+   * Decides the value stored for the duplicate check. Fixing needs the check, so an absent check
+   * flag follows the repair flag. A given value is kept as it is, but switching the check off
+   * while asking for a fix is rejected.
+   */
+  private static String resolveDuplicateCheck(String requested, boolean repairVal) {
+    if (requested == null) {
+      return String.valueOf(repairVal);
+    }
+    boolean checkDupsVal = Boolean.valueOf(requested);
+    if ((repairVal) && (!checkDupsVal)) {
+      throw new MinetraException(MinetraException.INVALID_PARAMETER, "we have to check duplicates before repairing blacklists");
+    }
+    return requested;
+  }
 }
